Requests of equal priority that wait for a pool thread can run out of order, so a later call may overtake an earlier one. Waiting requests of equal priority should start in the order they were dispatched, with priority still deciding first, so callers get predictable behaviour.

When a task goes to callbackExecutor, its place among waiting tasks rests on compareTo, which returns whatever comparePriority says and nothing more. Two requests of the same priority probably compare as 0. The shared pool's waiting queue is a PriorityBlockingQueue, and that class promises no order among elements that compare as equal. Arrival order is therefore lost exactly where a caller would expect it to hold.

Take three equal requests A, B and C, queued in that order while every thread is busy. Today each comparison gives 0. When A is taken, the heap moves its last element, C, to the top, sees that C does not compare greater than B, and leaves it there, so the run order is A, C, B. With dispatch numbers 1, 2 and 3, comparing C with B gives 1, B rises instead, and the order is A, B, C. If comparePriority gives -1 or 1, that value is still returned as it is, so a more urgent request still goes ahead of older ones.

I number tasks as they are handed to the executor, not when they are constructed, because a task may be built well before it is dispatched. The tie-break belongs in compareTo and not in comparePriority: the latter is public and its name promises priority alone, so its results should stay as they are. The counter has to be atomic, since dispatch can probably be called from several threads. The number itself can be a plain field, because it is written before execute, and handing a task to an executor makes earlier writes visible.

If two threads dispatch at the same moment, either order is acceptable. Tasks that never reached the executor all hold 0 and still tie. Dispatching one task again while it waits would change its number inside the queue; I expect each task to be dispatched once, but that should be checked. A test should keep the pool busy, queue three equal requests and one more urgent one, and pin the urgent one first, then the rest in dispatch order.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ApiExecutor {
     /**
@@ -49,6 +50,12 @@
          * shared pool when none is given.
          */
         private final Executor callbackExecutor;
+        private final static AtomicLong dispatchCounter = new AtomicLong();
+        /**
+         * Position in dispatch order, set just before the task is handed to its executor; 0 until
+         * then.
+         */
+        private long dispatchOrder;
 
         /**
          * 构造拦截器链，绑定执行器和请求参数
@@ -103,6 +110,7 @@
             } else if (ApiLookup.isSerialApi(request.getScope() + request.getName(), request.getSource())) {
                 ThreadUtils.SerialQueue.post(this);
             } else {
+                dispatchOrder = dispatchCounter.incrementAndGet();
                 callbackExecutor.execute(this);
             }
         }
@@ -110,7 +118,13 @@
         @Override
         public int compareTo(Object o) {
             ApiTask o1 = (ApiTask) o;
-            return this.comparePriority(o1);
+            int priority = this.comparePriority(o1);
+            if (priority != 0) {
+                return priority;
+            }
+            // PriorityBlockingQueue gives no order for ties, so equal priorities fall back to
+            // first dispatched, first run.
+            return Long.compare(dispatchOrder, o1.dispatchOrder);
         }
     }
 }
